Opening an ad often shows it with most of its details blank, even though the server sent them. The detail reply is read field by field in a fixed order. As soon as one text field in AdDetail is missing, every field after it is dropped: category, prices, titles, status, expiry and so on. OwnerInfo is worse: one missing owner field, such as Fax, throws away the whole owner, so no contact block is shown. A missing field should cost only that field. Everything else the server sent should still reach the screen, and the ad should keep its owner.

Today the scalar part of AdDetail is read inside one try block that catches Exception. The first line is setjAd, followed by about thirty getString calls in a fixed order. AdRegions and IsTrade each have their own inner try, so those two are already tolerant. Every other read shares the outer catch. When a key is absent, getString throws a JSONException and control jumps straight to the empty catch. Whatever was set before that point stays on the Anuncio, and nothing after it is set. The code comment says this openly: "The first missing or mistyped field here stops the remaining scalar fields".

The OwnerInfo block has the same shape, but in one respect it is worse. The Owner is filled field by field, and anuncio.setOwner(owner) is the last statement inside the try. A single missing key among Address, AdvName, City, Fax, Icon, Mobile, Phone, Url, ZipCode, ShowContactInfo or IsProfessional means the owner is never attached. The comment above it says so: "one missing field leaves the ad without an owner". The printStackTrace in that catch is the only trace left behind.

This matters to the program. Several screens call execute or getAnuncio and then render the returned ad. The ad-creation flow, the sent-contact details and the main activity all do this. A server that leaves out an optional key, such as a Fax for a private seller or an empty comment, currently causes half-empty ads or a missing contact section. None of that is a network or parse failure, so showAlerta stays false and the user gets no hint that anything went wrong.

Here is a concrete case. Take an AdDetail object that has every key except AdUserRef. Under the present lines, AdAge, AdPubKey and AdUrl are set, and AdRegions is read in its own try. Then getString("AdUserRef") throws. Category, CategoryName, Comments, Currency, Description, the display and original prices, IsTrade, Language, the template lines, Title, PhotosUrlTemplate, IdStatus, Status, ExpirationDate and DaysToExpire are all left at the fresh Anuncio's defaults. With the change, only AdUserRef is left at its default, and every other field is filled from the reply.

A second case is an OwnerInfo object with every key except Fax. Today, Address, AdvName and City are written into a local Owner, then getString("Fax") throws, and the Owner is discarded. The ad therefore keeps whatever owner a new Anuncio starts with. With the change, the Owner gets all the other values, Fax stays at the Owner default, and the Owner is attached to the ad.

The code itself suggests one approach: wrap every read in its own try/catch, as already happens for AdRegions and IsTrade. That works, but it turns thirty-odd fields into thirty-odd four-line try blocks with empty catches. That hides what is going on and makes it easy to miss one. I prefer two small private helpers. readString returns getString's value, or null when getString throws a JSONException. readBoolean does the same for getBoolean. Each field then becomes a short "read it, set it if present" step. The helpers call exactly the same getString and getBoolean as today, so any value that is present is read with the same conversion it gets now. For example, a JSON null still comes back as whatever getString gives for it, and a number still comes back as its text.

I deliberately skip the setter when the helper returns null, rather than passing null in. Today a missing field means the setter is never called, so the Anuncio or Owner keeps its own default. With the change that is still true for the field that is missing. The only difference is that later fields are no longer skipped along with it. I do not want to find out what each setter does with null, and I do not want to invent replacement defaults. Leaving the existing defaults in place is the least surprising behaviour.

I leave AdRegions and IsTrade as they are. They already have their own guarded try blocks, and rewriting them would change nothing observable. Photos and Properties also stay as they are. Photo and Propriedade are constructed from all of their fields at once, and one malformed entry is already skipped without affecting the others. That behaviour is sensible and unrelated to this problem.

ExpirationDate needs a little care. Today setExpirationDate runs first, and then Utils.daysBetween runs on the same string. If daysBetween throws, the expiration date is kept and DaysToExpire is not set. In the new version, DaysToExpire is computed only when ExpirationDate is present, and the daysBetween call has its own try catching Exception. A date it cannot handle still leaves the expiration date set and DaysToExpire unset, exactly as now. That failure also no longer matters for anything else, because it is the last field. I keep the outer try around the scalar block as a safety net for anything a setter itself might throw. After the change, that catch is the only way the scalar block can still be cut short.

For the owner, the inner try now covers only the field reads, and anuncio.setOwner(owner) moves after its catch. Whenever OwnerInfo is an object, the ad gets an Owner, with whatever fields the reply carried. The e.printStackTrace stays for unexpected setter failures. The debug Log.d on ShowContactInfo stays, but it now logs the value already read, and only when that value is present. Passing a null message to the log would itself fail, and today nothing is logged in that case either. IsProfessional goes through readBoolean, so a missing or non-boolean value leaves the Owner default instead of losing the whole owner.

Some callers will notice a difference, and that difference is the point of the task. getAnuncio and the return value of execute carry more filled fields for partial replies. getOwner on the returned ad is now non-null in cases where it used to fall back to the default. Nothing else changes. The URL is the same, the reading of Status.HasError into success happens at the same point and in the same way, showAlerta is set under the same conditions, and the favourites matching after the parse still runs over whatever AdPubKey ended up as. No server protocol or stored format is involved, because the reply is read with the same key names.

I also bring the comments up to date. The class comment gains a sentence saying that a missing AdDetail or OwnerInfo field leaves only that field at its default. The comment above the scalar block, which describes the old cut-off behaviour, is rewritten. The owner comment that says one missing field drops the owner becomes false and is replaced. The execute comment about returning a fresh Anuncio is still accurate and stays.

A test should feed a parsed reply whose AdDetail lacks one key in the middle of the list, such as AdUserRef, and check that Title, Price, Status and ExpirationDate are still set. A second reply with OwnerInfo lacking Fax should produce an ad whose owner is present and has Address and Phone filled in. A third case with an unparseable ExpirationDate should show that the date is set while DaysToExpire keeps its default. Finally, a complete reply should produce exactly the same Anuncio as before, which guards against the helpers changing how present values are converted.

@@ -19,7 +19,8 @@
 /**
  * Fetches the details of one ad by its public key and maps the JSON reply onto a fresh Anuncio.
  * getSuccess reflects the server's Status.HasError, and getShowAlerta is set when the request or
- * the JSON parse fails.
+ * the JSON parse fails. A field missing from AdDetail or OwnerInfo leaves only that field at its
+ * default; the fields around it are still read.
  */
 public class GetAd {
 
@@ -87,28 +88,51 @@
                 success = !jObject.getJSONObject("Status").getBoolean("HasError");
                 JSONObject jAd = jObject.getJSONObject("AdDetail");
                 if (jAd != null) {
-                    // The first missing or mistyped field here stops the remaining scalar fields,
-                    // but fields already set are kept. Photos, properties and owner have their own
-                    // try blocks and are still parsed.
+                    // Each field is read on its own, so a missing field only stays at its default
+                    // and the fields after it are still read. The outer catch only guards the
+                    // setters themselves. Photos, properties and owner have their own try blocks.
                     try {
                         anuncio.setjAd(jAd);
-                        anuncio.setAdAge(jAd.getString("AdAge"));
-                        anuncio.setAdPubKey(jAd.getString("AdPubKey"));
-                        anuncio.setAdUrl(jAd.getString("AdUrl"));
+                        String value;
+                        if ((value = readString(jAd, "AdAge")) != null) {
+                            anuncio.setAdAge(value);
+                        }
+                        if ((value = readString(jAd, "AdPubKey")) != null) {
+                            anuncio.setAdPubKey(value);
+                        }
+                        if ((value = readString(jAd, "AdUrl")) != null) {
+                            anuncio.setAdUrl(value);
+                        }
                         // AdRegions may be absent without cutting off the fields that follow.
                         try {
                             anuncio.setAdRegions(jAd.getJSONArray("AdRegions"));
                         } catch (JSONException e) {
 
                         }
-                        anuncio.setAdUserRef(jAd.getString("AdUserRef"));
-                        anuncio.setCategory(jAd.getString("Category"));
-                        anuncio.setCategoryName(jAd.getString("CategoryName"));
-                        anuncio.setComments(jAd.getString("Comments"));
-                        anuncio.setCurrency(jAd.getString("Currency"));
-                        anuncio.setDescription(jAd.getString("Description"));
-                        anuncio.setDisplayCurrency(jAd.getString("DisplayCurrency"));
-                        anuncio.setDisplayPrice(jAd.getString("DisplayPrice"));
+                        if ((value = readString(jAd, "AdUserRef")) != null) {
+                            anuncio.setAdUserRef(value);
+                        }
+                        if ((value = readString(jAd, "Category")) != null) {
+                            anuncio.setCategory(value);
+                        }
+                        if ((value = readString(jAd, "CategoryName")) != null) {
+                            anuncio.setCategoryName(value);
+                        }
+                        if ((value = readString(jAd, "Comments")) != null) {
+                            anuncio.setComments(value);
+                        }
+                        if ((value = readString(jAd, "Currency")) != null) {
+                            anuncio.setCurrency(value);
+                        }
+                        if ((value = readString(jAd, "Description")) != null) {
+                            anuncio.setDescription(value);
+                        }
+                        if ((value = readString(jAd, "DisplayCurrency")) != null) {
+                            anuncio.setDisplayCurrency(value);
+                        }
+                        if ((value = readString(jAd, "DisplayPrice")) != null) {
+                            anuncio.setDisplayPrice(value);
+                        }
                         // IsTrade may be absent or non-boolean without cutting off the fields that
                         // follow.
                         try {
@@ -116,24 +140,64 @@
                         } catch (JSONException e) {
 
                         }
-                        anuncio.setLanguage(jAd.getString("Language"));
-                        anuncio.setModificationDateTime(jAd.getString("ModificationDateTime"));
-                        anuncio.setOriginalPrice(jAd.getString("OriginalPrice"));
-                        anuncio.setPrice(jAd.getString("Price"));
-                        anuncio.setShortTitle(jAd.getString("ShortTitle"));
-                        anuncio.setSubCategory(jAd.getString("SubCategory"));
-                        anuncio.setSubCategoryName(jAd.getString("SubCategoryName"));
-                        anuncio.setTemplateTitle(jAd.getString("TemplateTitle"));
-                        anuncio.setTemplateLine1(jAd.getString("TemplateLine1"));
-                        anuncio.setTemplateLine2(jAd.getString("TemplateLine2"));
-                        anuncio.setTemplateLine3(jAd.getString("TemplateLine3"));
-                        anuncio.setTemplateLine4(jAd.getString("TemplateLine4"));
-                        anuncio.setTitle(jAd.getString("Title"));
-                        anuncio.setPhotosUrlTemplate(jAd.getString("PhotosUrlTemplate"));
-                        anuncio.setIdStatus(jAd.getString("IdStatus"));
-                        anuncio.setStatus(jAd.getString("Status"));
-                        anuncio.setExpirationDate(jAd.getString("ExpirationDate"));
-                        anuncio.setDaysToExpire(Utils.daysBetween(jAd.getString("ExpirationDate")));
+                        if ((value = readString(jAd, "Language")) != null) {
+                            anuncio.setLanguage(value);
+                        }
+                        if ((value = readString(jAd, "ModificationDateTime")) != null) {
+                            anuncio.setModificationDateTime(value);
+                        }
+                        if ((value = readString(jAd, "OriginalPrice")) != null) {
+                            anuncio.setOriginalPrice(value);
+                        }
+                        if ((value = readString(jAd, "Price")) != null) {
+                            anuncio.setPrice(value);
+                        }
+                        if ((value = readString(jAd, "ShortTitle")) != null) {
+                            anuncio.setShortTitle(value);
+                        }
+                        if ((value = readString(jAd, "SubCategory")) != null) {
+                            anuncio.setSubCategory(value);
+                        }
+                        if ((value = readString(jAd, "SubCategoryName")) != null) {
+                            anuncio.setSubCategoryName(value);
+                        }
+                        if ((value = readString(jAd, "TemplateTitle")) != null) {
+                            anuncio.setTemplateTitle(value);
+                        }
+                        if ((value = readString(jAd, "TemplateLine1")) != null) {
+                            anuncio.setTemplateLine1(value);
+                        }
+                        if ((value = readString(jAd, "TemplateLine2")) != null) {
+                            anuncio.setTemplateLine2(value);
+                        }
+                        if ((value = readString(jAd, "TemplateLine3")) != null) {
+                            anuncio.setTemplateLine3(value);
+                        }
+                        if ((value = readString(jAd, "TemplateLine4")) != null) {
+                            anuncio.setTemplateLine4(value);
+                        }
+                        if ((value = readString(jAd, "Title")) != null) {
+                            anuncio.setTitle(value);
+                        }
+                        if ((value = readString(jAd, "PhotosUrlTemplate")) != null) {
+                            anuncio.setPhotosUrlTemplate(value);
+                        }
+                        if ((value = readString(jAd, "IdStatus")) != null) {
+                            anuncio.setIdStatus(value);
+                        }
+                        if ((value = readString(jAd, "Status")) != null) {
+                            anuncio.setStatus(value);
+                        }
+                        if ((value = readString(jAd, "ExpirationDate")) != null) {
+                            anuncio.setExpirationDate(value);
+                            // A date Utils.daysBetween cannot handle leaves DaysToExpire unset but
+                            // keeps the expiration date itself.
+                            try {
+                                anuncio.setDaysToExpire(Utils.daysBetween(value));
+                            } catch (Exception e) {
+
+                            }
+                        }
                     } catch (Exception e) {
 
                     }
@@ -190,25 +254,49 @@
                         JSONObject oInfo = jAd.getJSONObject("OwnerInfo");
                         if (oInfo != null) {
                             Owner owner = new Owner();
-                            // The owner is attached only if every field below parses; one missing
-                            // field leaves the ad without an owner.
+                            // Each owner field is read on its own, so a missing field stays at the
+                            // Owner default and the owner is still attached to the ad.
                             try {
-                                owner.setAddress(oInfo.getString("Address"));
-                                owner.setAdvName(oInfo.getString("AdvName"));
-                                owner.setCity(oInfo.getString("City"));
-                                owner.setFax(oInfo.getString("Fax"));
-                                owner.setIcon(oInfo.getString("Icon"));
-                                owner.setMobile(oInfo.getString("Mobile"));
-                                owner.setPhone(oInfo.getString("Phone"));
-                                owner.setUrl(oInfo.getString("Url"));
-                                owner.setZipCode(oInfo.getString("ZipCode"));
-                                owner.setShowContactInfo(oInfo.getString("ShowContactInfo"));
-                                owner.setIsProfessional(oInfo.getBoolean("IsProfessional"));
-                                Log.d("WOW", oInfo.getString("ShowContactInfo"));
-                                anuncio.setOwner(owner);
+                                String value;
+                                if ((value = readString(oInfo, "Address")) != null) {
+                                    owner.setAddress(value);
+                                }
+                                if ((value = readString(oInfo, "AdvName")) != null) {
+                                    owner.setAdvName(value);
+                                }
+                                if ((value = readString(oInfo, "City")) != null) {
+                                    owner.setCity(value);
+                                }
+                                if ((value = readString(oInfo, "Fax")) != null) {
+                                    owner.setFax(value);
+                                }
+                                if ((value = readString(oInfo, "Icon")) != null) {
+                                    owner.setIcon(value);
+                                }
+                                if ((value = readString(oInfo, "Mobile")) != null) {
+                                    owner.setMobile(value);
+                                }
+                                if ((value = readString(oInfo, "Phone")) != null) {
+                                    owner.setPhone(value);
+                                }
+                                if ((value = readString(oInfo, "Url")) != null) {
+                                    owner.setUrl(value);
+                                }
+                                if ((value = readString(oInfo, "ZipCode")) != null) {
+                                    owner.setZipCode(value);
+                                }
+                                if ((value = readString(oInfo, "ShowContactInfo")) != null) {
+                                    owner.setShowContactInfo(value);
+                                    Log.d("WOW", value);
+                                }
+                                Boolean isProfessional = readBoolean(oInfo, "IsProfessional");
+                                if (isProfessional != null) {
+                                    owner.setIsProfessional(isProfessional);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            anuncio.setOwner(owner);
                         }
                     } catch (Exception e1) {
 
@@ -257,4 +345,29 @@
         return json;
 
     }
+
+    /**
+     * Reads one text field of a reply object. A missing field gives null instead of an exception,
+     * so the caller can skip it and keep the setter's default. Present values are read exactly as
+     * getString reads them.
+     */
+    private String readString(JSONObject source, String key) {
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one boolean field of a reply object. A missing field, or one getBoolean does not
+     * accept, gives null instead of an exception.
+     */
+    private Boolean readBoolean(JSONObject source, String key) {
+        try {
+            return source.getBoolean(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
